When a tab click in the weather detail goes wrong, nothing records it. An index outside the known slots quietly keeps the previous analytics structure, a clicked tab that does not belong to its index is accepted, and a missing tab bar state or an absent callback leaves no trace. That makes wrong selections and missing analytics hard to explain.

Please make the handler report these situations. Clicks that do not fit the tab bar should appear as warnings. Routine details should stay quiet under default log settings. Selection, analytics and callback behaviour must not change.

The handler receives an index and a tab, and it trusts both. The index drives the selection through viewModel.selectTab(index) and also picks the AnalyticsAppStructure. Nothing compares it with the type of the tab that arrives beside it, and nothing is written down when a value is unexpected. Each fallback is reasonable on its own, but together they mean that a bad click looks the same as a good one afterwards.

The clearest case is the when that chooses the structure. Indices 0, 1 and 2 have a structure, and every other index gives null, so the structure?.let block is skipped. Suppose selectedStructure holds HoursDetails and the handler is invoked with index 3 and a DayAnimatedTabItem. Today structure is null, HoursDetails stays in place, selectTab(3) has already been called, and there is no message. With the new lines the result is the same, but a warning names index 3, DayAnimatedTabItem and the screen name of the structure that is kept.

The second case is a disagreement between the two arguments. With index 0 and a DayAnimatedTabItem, the present code selects slot 0 and picks HoursDetails, although the user touched the days tab. I add warnOnMismatch, which checks that 0 comes with an hour item, 1 with a day item and 2 with a trend item. For this input it warns that index 0 does not belong to DayAnimatedTabItem and that the index decides the selection. An index outside the three slots passes this check on purpose, because the structure branch already reports it and two warnings for one click would only be noise.

The third case is a null optionTabBarInfo. The update keeps it null, so no tab is marked, while selectTab still runs. I treat this as a detail and not as a warning, since the existing comment describes it as accepted behaviour. I do not log inside the update block, because update may run its block again when another writer changes the state first, and one click could then produce several messages. Instead the block assigns tabBarMissing on every run, and the message is written once, after the state has settled.

The last gap concerns callbacks. The detail screen builds this handler with null for all four callbacks, so a click there probably leaves neither a tracked event nor a structure notification. That may be intended, so a warning would be wrong, but whoever looks for a missing event needs to see it. A summary after updateShareUrl gives the index, the tab type, the current screen name, and whether the structure was published and the event tracked. For index 1 with a DayAnimatedTabItem from that screen, it reports structurePublished=false and tracked=false, where today there is no output at all.

I place the summary before onTabSelectEnd, not after it. The end hook is foreign code and could change selectedStructure or throw, and the summary should describe the state that this handler produced. An exception from the hook then also comes after a record that the earlier steps were completed.

For the output I use java.util.logging and not android.util.Log. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log usually needs a mock or a special test setting. Its default level is INFO, so the warnings appear and the FINE messages stay hidden until someone lowers the level. The small logDetail helper checks the level first, so the summary string is not even built when FINE is off. I write that check myself because the Logger overloads that take a supplier need a newer Android API level, and I do not know the minimum this app supports.

Throwing on an unknown index or a mismatched tab would be the stricter alternative. I reject it because a click that works today in a degraded way would then crash the screen. Correcting the index from the tab type is equally out of place, since it would change what gets selected. The messages contain only the index, class names, screen names and flags, so the tab's display text stays out of the log.

The constructor and the signature of invoke stay as they are, so the detail screen's call needs no adjustment. The new members are private, and the logger sits in a private companion object, so it is created once and not with each handler instance.

A test should attach a Handler to the logger named after the class and check the records. Index 3 should give exactly one warning and leave selectedStructure unchanged. Index 0 with a DayAnimatedTabItem should give one warning and still call selectTab(0). Index 1 with a DayAnimatedTabItem should give no warning. With the level at FINE, a null optionTabBarInfo should give one message for the missing tab bar, and null callbacks should show up as false in the summary.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.flow.update
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Handles a tab selection: marks the selected tab in the UI state, updates the view model,
  * publishes the matching analytics structure and tracks the selection event.
@@ -31,8 +34,14 @@
 ) : (Int, AnimatedTabItemDisplayModel) -> Unit {
 
     override fun invoke(index: Int, tab: AnimatedTabItemDisplayModel) {
+        warnOnMismatch(index, tab)
+
+        // Assigned on every run of the update block, so a retried update is reported only once.
+        var tabBarMissing = false
+
         // update applies this change atomically. A null optionTabBarInfo stays null.
         viewModel._uiState.update {
+            tabBarMissing = it.optionTabBarInfo == null
             it.copy(
                 optionTabBarInfo = it.optionTabBarInfo?.let { info ->
                     info.copy(
@@ -56,6 +65,9 @@
         }
         viewModel.updateTabBar(false)
         viewModel.selectTab(index)
+        if (tabBarMissing) {
+            logDetail { "No tab bar info in the UI state, no tab is marked for index $index" }
+        }
 
         onTabSelectStart?.invoke()
 
@@ -65,7 +77,13 @@
             0 -> AnalyticsAppStructure.HoursDetails
             1 -> AnalyticsAppStructure.DaysDetails
             2 -> AnalyticsAppStructure.HistoricalDetails
-            else -> null
+            else -> {
+                logger.warning(
+                    "Unknown tab index $index for ${tab.javaClass.simpleName}, keeping structure " +
+                        "${selectedStructure.value?.displayModel?.screenName}"
+                )
+                null
+            }
         }
         structure?.let { newStructure ->
             selectedStructure.value = newStructure
@@ -100,6 +118,40 @@
         )
 
         viewModel.updateShareUrl()
+        logDetail {
+            "Tab index $index (${tab.javaClass.simpleName}) selected: " +
+                "screen=${selectedStructure.value?.displayModel?.screenName}, " +
+                "structurePublished=${structure != null && onStructureChanged != null}, " +
+                "tracked=${onTrackEvent != null}"
+        }
         onTabSelectEnd?.invoke()
     }
+
+    /** Warns when the clicked tab is not the one that belongs to the slot given by index. */
+    private fun warnOnMismatch(index: Int, tab: AnimatedTabItemDisplayModel) {
+        val tabFitsIndex = when (index) {
+            0 -> tab is AnimatedTabItemDisplayModel.HourAnimatedTabItem
+            1 -> tab is AnimatedTabItemDisplayModel.DayAnimatedTabItem
+            2 -> tab is AnimatedTabItemDisplayModel.TrendAnimatedTabItem
+            // An unknown index is reported where the analytics structure is chosen.
+            else -> true
+        }
+        if (!tabFitsIndex) {
+            logger.warning(
+                "Tab index $index does not belong to ${tab.javaClass.simpleName}, " +
+                    "the index decides the selection"
+            )
+        }
+    }
+
+    /** Logs at FINE, and builds the message only when that level is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TabSelectLambda::class.java.name)
+    }
 }
